The arm blend test covers full swings to the aim pose and back, and two soldiers sharing the model. It never checks what happens when a target is cleared or set again partway through a blend. A snap or restart there would go unnoticed.

The test runs the first soldier all the way to the aim angle over 41 frames, then clears the target and runs it all the way back. Because every reversal starts from a settled pose, a model that ignored the current angle would still pass. One example is a model that restarts the return from the aim angle. Another is one that jumps to the carry angle on the first frame without a target and then happens to move in the right direction. The header comment describes the rule as 15% of the remaining gap each frame. Turning round partway through is where that rule is most likely to be broken.

The per-soldier section already leaves the `aiming` soldier partway. Its eleventh frame sits near -1.465, which is about 0.833 of the way to -1.584. That is a natural place to reverse. I keep the value of that frame in a local, `partway`, so the existing assertion stays as it is. Then I clear the target, tick the server once (as the earlier reversal does), and draw one frame. That frame must be `partway + 0.15 × (-0.873 - partway)`, about -1.465 + 0.0888 = -1.376. After that I set Alice as the target again, tick, and check that the next frame is `back + 0.15 × (-1.584 - back)`, about -1.376 - 0.0312 = -1.407. Under a snapping model the first frame would read -0.873. Under a model that restarts from aim it would read near -1.477. Both lie far outside the 1e-4 tolerance.

Reusing the existing soldier is better than a new test method. Starting the server again in a second method is probably costly and may not be supported twice in one run. The new checks come before `Launcher.stop`. The idle soldier is not drawn again, so its checks are unaffected. The server tick happens before the frame, as in the earlier reversal, so the frame sees the changed target state.

The file's header comment describes what the test pins down, so I add one sentence there about changes of target partway through.

@@ -2,8 +2,9 @@
  * Checks how the winter soldier model blends the arms over rendered frames. Each frame sets up the
  * shared model for one soldier and reads back the right arm's X rotation. With no target the
  * rotation sits at the carry angle. Once the soldier has a target, each frame covers 15% of the
- * remaining gap to the aim angle, and when the target is cleared it moves back the same way. The
- * blend must be kept per soldier, because one model draws every soldier.
+ * remaining gap to the aim angle, and when the target is cleared it moves back the same way. A
+ * change of target partway through turns the blend round from the current angle. The blend must
+ * be kept per soldier, because one model draws every soldier.
  */
 package com.norvirel.client;
 
@@ -92,8 +93,22 @@
         }
         // The ten loop frames plus this one make eleven for the aiming soldier: 1 - 0.85^11 ≈
         // 0.833, and 0.833 × 0.711 ≈ 0.592, which gives about -1.465.
+        float partway = frame(model, aiming);
         assertEquals(-0.873f + (1 - (float) Math.pow(0.85, 11)) * (-1.584f + 0.873f),
-                frame(model, aiming), 1e-4f, "the aiming soldier's eleventh frame");
+                partway, 1e-4f, "the aiming soldier's eleventh frame");
+
+        // Clearing the target partway must turn the blend round from where the arm is, neither
+        // restarting it from the aim angle nor snapping it to the carry angle.
+        aiming.m_6710_(null);
+        server.tick();
+        float back = frame(model, aiming);
+        // -1.465 + 0.15 × (-0.873 + 1.465) ≈ -1.465 + 0.0888, about -1.376.
+        assertEquals(partway + 0.15f * (-0.873f - partway), back, 1e-4f, "first frame back from partway");
+        // Setting the target again turns it round once more: -1.376 - 0.15 × 0.208, about -1.407.
+        aiming.m_6710_(alice);
+        server.tick();
+        assertEquals(back + 0.15f * (-1.584f - back), frame(model, aiming), 1e-4f,
+                "first frame toward the aim pose again");
         Launcher.stop(server);
     }
 
